Every helper in JumpUtil writes its extras under bare string literals such as "product_id", "h_title" or "type", and each target screen has to repeat the same literal to read them back. A typo or rename on either side compiles cleanly but leaves the screen reading null or a default value. It also hides facts such as PayActivity reading its shopping type under the product-type key.

The wanted outcome is one shared, documented public name for each extra key, used by every helper here, so target screens can refer to it. The key values and the extras each screen receives today must not change.

Today every helper builds an explicit Intent, and those that put extras call putExtra with a string literal. backToHome writes "tab_item". jumpToH5 writes "h_title", "url" and "h5_reset_title". The search helpers write "keyword", "category" and "fromInfo". The product helpers write "product_id", "product_name" and "product_type". jumpToPayActivity adds "order_id", "price" and "price_origin". jumpToOrderListActivity writes "type", and jumpToMap writes "lat" and "lng". The header comment states the consequence: the keys are literals, so renaming one changes what the target screen receives.

The cause of the fragility is that a key exists in two places: the literal here and, probably, an identical literal in the target activity's getStringExtra or getIntExtra call. The compiler cannot connect them. If one side spells it "productId" or "product_Id", nothing fails at build time. The screen just gets null or its default and then shows an empty page or loads the wrong data. Several literals are reused across helpers with different meanings at the call site. "product_type" carries a product type for ProductRemarkActivity and AlbumActivity, but a shopping type for PayActivity. "product_name" is a shop name for ShopDetailActivity and a place label for ProductMapActivity. Nothing but comments records this sharing.

What I want is a single public static final String per key, declared once at the top of JumpUtil, with a short doc comment naming the screen that reads it and the type of value it carries. Every putExtra in the file then uses the constant. The target screens can switch to reading the same constant at their own pace. Until they do, nothing breaks, because every value stays exactly the literal it replaces.

I considered putting the constants in each target activity, the usual platform pattern of an EXTRA_ field on the receiving class. JumpUtil already imports every one of those activities. But that spreads the work over a dozen files and means defining things in classes this change should not touch. Shared keys like "product_id" would also need a home anyway, since four screens read them. GlobalConstant is another candidate, but it holds tab indices, product types and order types, which are values rather than intent keys. Keeping the keys next to the only code that writes them is the smallest coherent home. An enum was not considered seriously, because putExtra takes a String name and an enum would only add toString calls at every site.

Naming takes some care, because a few literals are too terse to be good field names. "type" in jumpToOrderListActivity is an order-list filter, and callers pass GlobalConstant.OrderType values, so the constant becomes EXTRA_ORDER_TYPE while its value stays "type". "h_title" becomes EXTRA_H5_TITLE and "h5_reset_title" becomes EXTRA_H5_RESET_TITLE. "price_origin" becomes EXTRA_PRICE_ORIGIN so it reads beside EXTRA_PRICE. The rest map one to one: EXTRA_TAB_ITEM, EXTRA_URL, EXTRA_KEYWORD, EXTRA_CATEGORY, EXTRA_FROM_INFO, EXTRA_PRODUCT_ID, EXTRA_PRODUCT_NAME, EXTRA_PRODUCT_TYPE, EXTRA_ORDER_ID, EXTRA_LAT and EXTRA_LNG.

The values must not change, even where a tidier spelling is tempting, such as "fromInfo" against the snake_case of the others. The receiving screens still read the literals, and changing a value here would silently break them, which is exactly the failure this work is meant to prevent. The block comment above the constants says so, so nobody later "normalises" them.

Several comments have to be mended because they describe the literals. The file header says the helpers use literal string keys. It should now say they use the EXTRA_ constants, and that the values are what the screens read. The backToHome javadoc says the tab index travels under "tab_item", which becomes a reference to EXTRA_TAB_ITEM. The note in jumpToPayActivity about shoppingType going under "product_type" becomes a note about EXTRA_PRODUCT_TYPE. The comment in jumpToSearchFromInfo about the "fromInfo" flag becomes one about EXTRA_FROM_INFO. The javadoc above jumpToProductRemark still says both it and jumpAlbumActivity use the same keys, which stays true, so it can stay.

The doc comments on the constants should state only what this file establishes. EXTRA_TAB_ITEM is an int written by backToHome. EXTRA_KEYWORD may be null, because jumpToSearch(Context) passes null and jumpToSearchResult passes the keyword through. EXTRA_PRICE and EXTRA_PRICE_ORIGIN are float extras. EXTRA_LAT and EXTRA_LNG are strings that are not parsed here. EXTRA_H5_RESET_TITLE carries the isResetTitle boolean, and the three-argument jumpToH5 passes true. I will not describe what the receiving screens do with these values beyond that.

Concretely, nothing observable changes for any caller. ShopDetailActivity calls jumpToMap(this, mShopName, mShopData.lat, mShopData.lang). Say the name is "A" and the coordinates are "30.25" and "120.16". Today the map intent carries product_name="A", lat="30.25" and lng="120.16". Afterwards it carries EXTRA_PRODUCT_NAME, EXTRA_LAT and EXTRA_LNG, which hold exactly "product_name", "lat" and "lng", so the bundle is identical, in the same insertion order. Likewise, PersonFragment's jumpToOrderListActivity(getActivity(), TYPE_ALL) today puts "type"=TYPE_ALL. Afterwards it puts EXTRA_ORDER_TYPE, whose value is "type", with the same int.

Because the constants are compile-time String constants, any future reader of them gets the literal inlined. So there is no class-loading dependency on JumpUtil from the target screens beyond what already exists. Nothing about flags, null handling or which helpers add FLAG_ACTIVITY_NEW_TASK changes. jumpToLogin, backToHome and jumpToH5 keep their checks, and the others keep calling startActivity directly.

Edge cases are few, because the logic is untouched. The null keyword from jumpToSearch(Context) is still stored as a null string extra under the same key. jumpToH5 still does nothing for a null context or empty URL. The argument order quirk between jumpToProductRemark and jumpAlbumActivity stays as it is, since callers such as ShopDetailActivity and ActivityDetailActivity depend on the current parameter order.

A test should pin the key values themselves, so an accidental change is caught. For example, it should assert that EXTRA_TAB_ITEM equals "tab_item", EXTRA_ORDER_TYPE equals "type" and EXTRA_H5_TITLE equals "h_title", one assertion per constant. The existing home test calls backToHome(main, TAB_INFO). It is probably Robolectric-based and can be sharpened to read the next started intent and check getIntExtra(JumpUtil.EXTRA_TAB_ITEM, -1) equals TAB_INFO. Similar checks on jumpToPayActivity would confirm that the shopping type lands under EXTRA_PRODUCT_TYPE and that both prices are floats.

Afterwards, the receiving activities can be moved onto the constants one at a time. That still has to be done in those files, and this change deliberately leaves them alone.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's screens with explicit intents, each helper putting its arguments into extras
- * under literal string keys, so a renamed key changes what the target screen receives. Only
+ * under the EXTRA_ keys declared at the top of the class. Target screens can read the same
+ * constants instead of repeating the literals; the string values are what those screens read, so
+ * changing a value changes what the target screen receives. Only
  * jumpToLogin, backToHome and jumpToH5 add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts; every
  * other helper calls startActivity directly and expects an Activity context. Shorter overloads
  * fill in defaults and delegate to the fuller form.
@@ -31,6 +33,50 @@
 
 public class JumpUtil {
 
+    /*
+     * Intent extra keys written by the helpers below. Each value is the exact string the target
+     * screen reads, so a value may only change together with every screen that reads it.
+     */
+
+    /** MainActivity: int tab index, written by backToHome. */
+    public static final String EXTRA_TAB_ITEM = "tab_item";
+
+    /** H5Activity: page title, may be null. */
+    public static final String EXTRA_H5_TITLE = "h_title";
+    /** H5Activity: page URL, never empty when written. */
+    public static final String EXTRA_URL = "url";
+    /** H5Activity: boolean isResetTitle; the three-argument jumpToH5 passes true. */
+    public static final String EXTRA_H5_RESET_TITLE = "h5_reset_title";
+
+    /** SearchActivity and SearchResultActivity: search keyword, may be null. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** SearchResultActivity: int category id. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** SearchActivity: boolean, set to true only by jumpToSearchFromInfo. */
+    public static final String EXTRA_FROM_INFO = "fromInfo";
+
+    /** ShopDetailActivity, ActivityDetailActivity, ProductRemarkActivity, AlbumActivity: id. */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    /** ShopDetailActivity, ActivityDetailActivity, PayActivity, ProductMapActivity: name. */
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+    /** ProductRemarkActivity and AlbumActivity: product type; PayActivity: shopping type. */
+    public static final String EXTRA_PRODUCT_TYPE = "product_type";
+
+    /** PayActivity: order id. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** PayActivity: float price. */
+    public static final String EXTRA_PRICE = "price";
+    /** PayActivity: float original price. */
+    public static final String EXTRA_PRICE_ORIGIN = "price_origin";
+
+    /** OrderListActivity: int order type filter. */
+    public static final String EXTRA_ORDER_TYPE = "type";
+
+    /** ProductMapActivity: latitude as an unparsed string. */
+    public static final String EXTRA_LAT = "lat";
+    /** ProductMapActivity: longitude as an unparsed string. */
+    public static final String EXTRA_LNG = "lng";
+
     /**
      * The application instance is not an Activity, so the NEW_TASK branch below always applies on
      * this path.
@@ -54,11 +100,11 @@
     }
 
     /**
-     * The tab index travels under "tab_item"; the one-argument overload passes TAB_HOME.
+     * The tab index travels under EXTRA_TAB_ITEM; the one-argument overload passes TAB_HOME.
      */
     public static void backToHome(Context context, int tabIndex) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("tab_item", tabIndex);
+        intent.putExtra(EXTRA_TAB_ITEM, tabIndex);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -74,9 +120,9 @@
         // isResetTitle.
         if (context != null && !TextUtils.isEmpty(url)) {
             Intent i = new Intent(context, H5Activity.class);
-            i.putExtra("h_title", title);
-            i.putExtra("url", url);
-            i.putExtra("h5_reset_title", isResetTitle);
+            i.putExtra(EXTRA_H5_TITLE, title);
+            i.putExtra(EXTRA_URL, url);
+            i.putExtra(EXTRA_H5_RESET_TITLE, isResetTitle);
             if (!(context instanceof Activity)) {
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -91,29 +137,29 @@
 
     public static void jumpToSearch(Context context, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
     public static void jumpToSearchResult(Context context, int categoryId, String keyword) {
         // category goes as an int extra, and keyword may be null.
         Intent intent = new Intent(context, SearchResultActivity.class);
-        intent.putExtra("category", categoryId);
-        intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_CATEGORY, categoryId);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
     public static void jumpToSearchFromInfo(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
-        // Sets only the "fromInfo" flag; no keyword extra is put.
-        intent.putExtra("fromInfo", true);
+        // Sets only the EXTRA_FROM_INFO flag; no keyword extra is put.
+        intent.putExtra(EXTRA_FROM_INFO, true);
         context.startActivity(intent);
     }
 
     public static void jumpToShopPage(Context context, String productId, String productName) {
         Intent intent = new Intent(context, ShopDetailActivity.class);
-        intent.putExtra("product_id", productId);
-        intent.putExtra("product_name", productName);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
         context.startActivity(intent);
     }
 
@@ -122,8 +168,8 @@
      */
     public static void jumpToShopActivity(Context context, String productId, String productName) {
         Intent intent = new Intent(context, ActivityDetailActivity.class);
-        intent.putExtra("product_id", productId);
-        intent.putExtra("product_name", productName);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
         context.startActivity(intent);
     }
 
@@ -133,34 +179,34 @@
      */
     public static void jumpToProductRemark(Context context, String productId, String productType) {
         Intent intent = new Intent(context, ProductRemarkActivity.class);
-        intent.putExtra("product_id", productId);
-        intent.putExtra("product_type", productType);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
         context.startActivity(intent);
     }
 
     public static void jumpAlbumActivity(Context context, String productType, String productId) {
         Intent intent = new Intent(context, AlbumActivity.class);
-        intent.putExtra("product_type", productType);
-        intent.putExtra("product_id", productId);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
         context.startActivity(intent);
     }
 
     public static void jumpToPayActivity(Context context, String productName, String orderId/*订单id*/,
                                          String shoppingType, float price, float originPrice/*原价*/) {
         Intent intent = new Intent(context, PayActivity.class);
-        intent.putExtra("product_name", productName);
-        intent.putExtra("order_id", orderId);
-        // shoppingType goes under "product_type", the key the other helpers here use for a product
-        // type; both prices are float extras.
-        intent.putExtra("product_type", shoppingType);
-        intent.putExtra("price", price);
-        intent.putExtra("price_origin", originPrice);//原价
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        // shoppingType goes under EXTRA_PRODUCT_TYPE, the key the other helpers here use for a
+        // product type; both prices are float extras.
+        intent.putExtra(EXTRA_PRODUCT_TYPE, shoppingType);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_PRICE_ORIGIN, originPrice);//原价
         context.startActivity(intent);
     }
 
     public static void jumpToOrderListActivity(Context context, int type) {
         Intent intent = new Intent(context, OrderListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -183,9 +229,9 @@
         // Latitude and longitude stay strings, latitude first, so the map screen receives them
         // unparsed.
         Intent intent = new Intent(context, ProductMapActivity.class);
-        intent.putExtra("product_name", name);
-        intent.putExtra("lat", lat);
-        intent.putExtra("lng", lng);
+        intent.putExtra(EXTRA_PRODUCT_NAME, name);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
         context.startActivity(intent);
     }
 }
